Make the profile photo upload tell the user what actually happened. Today a photo the server turns down produces no message at all. A failed connection opens a dialog titled "AutoSMS" whose Retry button only closes it. A success is announced twice, and the progress texts speak only of "Data". Each result should appear once, in plain wording under a "Profile Photo" title. Both kinds of failure should let the user retry the same photo, choose another or cancel. If the screen has already closed, no failure message should appear. Otherwise people leave believing a photo was uploaded when it was not.

The upload has three possible endings, and the present code handles each one differently. When the body says success, the user gets an alert and a toast with the same sentence. When the request fails, the user gets an alert under the unrelated title "AutoSMS". When the server answers with anything else, the user gets nothing. I want the three endings to read as one feature.

The silent ending is the worst of them. In onResponse the progress dialog is hidden first, and everything else sits inside if (result?.success == "true"). There is no else branch. A spinner that simply vanishes looks like completion, so a user whose photo was refused has every reason to think it went through.

Take a response whose body carries success as "false". Under the present lines the spinner disappears, the comparison is false and the method ends. Under the new lines the same response opens a dialog titled "Profile Photo", which says that the server did not accept the photo and that the user can try again or pick a different one. An HTTP 500 goes the same way: Retrofit gives a null body for an error status, result?.success is null, and null does not equal "true".

The second example is a connection that times out, so onFailure runs. At present the dialog reads "AutoSMS" and "Error While Uploading Profile Photo...", with a single Retry button whose listener is dialog.cancel(). Pressing it sends nothing, which makes the label false. With the change the dialog says the photo could not be uploaded and asks the user to check the connection, and Retry calls upload() again.

I considered renaming the button to "Close" and leaving it at that. It would make the label true, but the user would still have to work out how to send the photo again. Calling upload() from the listener is simple because the method takes no arguments. It opens Realm itself through realmdb() on its first line, so a second call does not lean on a handle left over from the first. The cropped photo is probably still held in the activity's fields at that point, since neither callback clears anything, but that is worth confirming by hand.

Retry alone is not enough for a photo the server refuses, because the same file may well be refused again. The failure dialog therefore also offers "Change Photo", which calls the existing onSelectImageClick(), and "Cancel", which only closes the dialog. I offer the same three choices after a connection failure. The user's options do not really differ there, and one dialog with two messages is easier to keep consistent than two dialogs.

The title, the message and the non-cancelable setting are shared by the success and failure dialogs, so I put them in a small private function, uploadResultDialog, that returns the builder. Each ending then adds its own buttons. The failure side gets its own function, showUploadFailure, because it is reached from both onResponse and onFailure. Only the message differs between those two calls. Success keeps its single OK button, and that button still runs dbcheck() before it cancels the dialog.

On success I keep the dialog and drop the toast, not the other way round. The OK button is what starts dbcheck(), so removing the dialog would mean moving that refresh to another moment and changing the flow. The toast only repeats the sentence behind the dialog. It is the only reason I see for the Toast and Toasty imports, so both go with it, provided a search of the file confirms that nothing else needs them.

Telling the user about a refusal introduces a window where there was none before, and that brings a lifecycle question. The upload can outlast the screen: the user may go back while the request is still running, and showing an alert on a finished activity throws a bad token exception. Until now a refused photo could not hit this, because that path showed nothing. So showUploadFailure returns early when isFinishing or isDestroyed is true. The connection failure gains the same protection, while the success path keeps its present behaviour in this respect.

Retry also affects the progress dialog. Both callbacks call hide(), which makes the window invisible but does not dismiss it, and each run of upload() assigns a new ProgressDialog to pDialog_Getting_data. Repeated retries would leave a trail of hidden windows behind. I dismiss the old one in showUploadFailure, after the lifecycle check. Replacing hide() with dismiss() directly in the callbacks is tempting, but dismissing a window whose activity has already been destroyed can throw, and hide() does not carry that risk.

The progress texts belong to the same flow. "Uploading Data..." becomes "Uploading profile photo...", which names what the user has just asked for. "Getting Data..." in process_login becomes "Refreshing your profile...", because a second spinner straight after the OK button otherwise gives no hint of its purpose. Only the strings change there, and the spinner style and touch settings next to them stay as they are. The strings remain literals in the code, as the neighbouring ones already are.

Some comments have to follow the behaviour. The one above the success check says that any other body just hides the progress dialog, and the one above onFailure says that Retry sends nothing again. Both would become false, so I rewrite them. The KDoc of upload() stays true but incomplete, so it gains a clause about the result dialog. The multipart call, the comparison with "true" and the page reload on success are untouched, so the server sees the same request and reads the same way. The two screens that open ProfileActivity do so with a plain Intent, and nothing changes for them.

One limit remains in the wording. onFailure also runs when the response cannot be parsed, and in that case the advice to check the connection is not quite right. Telling the causes apart would mean inspecting the Throwable, and the user's choices would be the same anyway. The error text still goes to the log, so I accept the general wording.

A test should fake the call and drive each ending. With success "true" it should find one dialog with an OK button, no toast, and a refresh only after OK is pressed. With success "false", and again with a null body, it should find the refusal message and three buttons. With a thrown IOException it should find the connection message, and pressing Retry should enqueue exactly one further call while Cancel enqueues none. A last case should finish the activity before delivering a failure and check that no dialog appears and nothing throws.

@@ -39,7 +39,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -65,8 +64,6 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
-import es.dmoral.toasty.Toasty
-
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -514,7 +511,8 @@
     /**
      * Reads participent_id from the first CustomerDetail row and closes Realm. It then sends the
      * cropped file as the multipart field "imagefile" together with a text/plain JSON part. A
-     * progress dialog stays up until either callback hides it.
+     * progress dialog stays up until either callback hides it, and the result is then reported in
+     * a dialog titled "Profile Photo".
      */
     fun upload() {
         realmdb()
@@ -539,7 +537,7 @@
             RequestBody.create(MediaType.parse("text/plain"), customerJson)
         val call = urls!!.postImage1(fileToUpload, requestBody)
         pDialog_Getting_data = ProgressDialog(this@ProfileActivity)
-        pDialog_Getting_data!!.setMessage("Uploading Data...")
+        pDialog_Getting_data!!.setMessage("Uploading profile photo...")
         pDialog_Getting_data!!.isIndeterminate = true
         pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
         pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -552,42 +550,74 @@
             ) {
                 val result = response.body()
                 pDialog_Getting_data!!.hide()
-                // Only the string "true" counts as success; any other body just hides the progress
-                // dialog. On success the page is reloaded to show the new photo, and the dialog's
-                // OK button runs dbcheck to refresh local data.
+                // Only the string "true" counts as success; any other body, or a missing one, is
+                // reported as a refused photo. On success the page is reloaded to show the new
+                // photo, and the dialog's OK button runs dbcheck to refresh local data.
                 if (result?.success == "true") {
                     webView!!.loadUrl(target_url.toString())
-                    val dialog = android.app.AlertDialog.Builder(this@ProfileActivity)
-                    dialog.setMessage("Profile Uploaded Successfully").setPositiveButton(
-                        "OK"
-                    ) { dialog, which ->
+                    val dialog = uploadResultDialog("Your profile photo has been uploaded.")
+                    dialog.setPositiveButton("OK") { dialog, which ->
                         dbcheck()
                         dialog.cancel()
                     }
-                    dialog.setCancelable(false)
-                    val alert = dialog.create()
-                    alert.show()
-                    Toasty.normal(this@ProfileActivity,"Profile Uploaded Successfully",Toast.LENGTH_LONG).show()
+                    dialog.show()
+                } else {
+                    showUploadFailure(
+                        "The server did not accept your profile photo. " +
+                                "You can try again or pick a different one."
+                    )
                 }
             }
 
-            // Logs the error and shows a dialog; its Retry button only closes the dialog and sends
-            // nothing again.
+            // Logs the error and shows the failure dialog, whose Retry button runs the upload
+            // again.
             override fun onFailure(call: Call<RequestImage>, t: Throwable) {
                 var error = t.message
                 Log.d("Response", "Error $error")
                 pDialog_Getting_data!!.hide()
-                val dialog1 = android.app.AlertDialog.Builder(this@ProfileActivity)
-                dialog1.setIcon(R.drawable.ic_campaign)
-                dialog1.setTitle("AutoSMS")
-                dialog1.setMessage("Error While Uploading Profile Photo...").setPositiveButton(
-                    "Retry"
-                ) { dialog, which -> dialog.cancel() }
-                dialog1.setCancelable(false)
-                val alert = dialog1.create()
-                alert.show()
+                showUploadFailure(
+                    "Your profile photo could not be uploaded. " +
+                            "Please check your internet connection and try again."
+                )
             }
         })
+    }
+
+    /**
+     * Prepares the dialog that reports how an upload ended. The caller adds the buttons; the back
+     * key does not close the dialog, so one of them has to be pressed.
+     */
+    private fun uploadResultDialog(message: String): AlertDialog.Builder {
+        val dialog = AlertDialog.Builder(this@ProfileActivity)
+        dialog.setTitle("Profile Photo")
+        dialog.setMessage(message)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Reports a failed or refused upload. Retry sends the same photo again, Change Photo reopens
+     * the image chooser and Cancel only closes the dialog.
+     */
+    private fun showUploadFailure(message: String) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The callbacks only hide the progress dialog, and Retry opens a new one.
+        pDialog_Getting_data!!.dismiss()
+        val dialog = uploadResultDialog(message)
+        dialog.setIcon(R.drawable.ic_campaign)
+        dialog.setPositiveButton("Retry") { dialog, which ->
+            dialog.cancel()
+            upload()
+        }
+        dialog.setNeutralButton("Change Photo") { dialog, which ->
+            dialog.cancel()
+            onSelectImageClick()
+        }
+        dialog.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        dialog.show()
     }
 
     /**
@@ -600,7 +630,7 @@
         val cache: Call<CheckMobileModel>?
         phone = customerDetails?.get(0)?.mobile
         pDialog_Getting_data = ProgressDialog(this@ProfileActivity)
-        pDialog_Getting_data!!.setMessage("Getting Data...")
+        pDialog_Getting_data!!.setMessage("Refreshing your profile...")
         pDialog_Getting_data!!.isIndeterminate = true
         pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
         pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
